A chip that is being swiped can get stuck halfway, or lose its swipe, whenever the screen around it recomposes during the drag. Callers usually pass a fresh dismiss lambda on each composition. The pointer handling treats every new callback instance as a reason to start over, so an unrelated recomposition cancels a drag that is in progress. The drag should run to completion whatever happens to the callback's identity. When the chip is dismissed, the callback from the most recent composition must be the one that runs. A change of screen density should still restart the gesture handling.

Right now the modifier builds its pointer input with two keys, `Float.valueOf(thresholdPx)` and `this.$onDismiss`. It hands `DragHandler` the raw `$onDismiss` captured in this composition. The comment above that call states the intent: when either key changes, the drag handler restarts with the new values. For the threshold that is the right behaviour. For the callback it is too blunt.

The trouble is identity. In Kotlin, a lambda that captures anything unstable is usually a new object on every composition. So a parent that recomposes for any reason while the user holds a chip hands this modifier an `onDismiss` that compares unequal to the old one. The pointer input sees a changed key and probably cancels the running gesture coroutine, then launches a new one.

Whatever `DragHandler` was doing at that moment is dropped. `progress` is a remembered `MutableFloatState` that the offset and alpha lambdas read while `settling` is false. Once the handler that was feeding it is cancelled, nothing is left to animate it back or finish the dismissal.

Here is a concrete case. Say the user has dragged 40 pixels and `settling` is still false. The parent recomposes and passes lambda B in place of lambda A. The key pair goes from (thresholdPx, A) to (thresholdPx, B), the handler restarts, and `progress` stays at 40f. The chip sits shifted and partly faded until the next gesture touches it. Even if the user lets go right away, the old coroutine is already gone, so neither A nor B is called.

What I want is for the handler to keep running across callback changes while still calling the newest callback. The usual Compose answer is the "remember, then overwrite every composition" pattern, the one behind `rememberUpdatedState`. I keep one remembered state cell, write `$onDismiss` into it on every composition, and key the pointer input on the threshold alone. `DragHandler` still takes a `Function0`, so I give it a small forwarding function that reads the cell when it is invoked and calls whatever it holds. That leaves the handler's constructor and its own logic alone.

I considered calling the runtime's `rememberUpdatedState` directly. This file spells out every remembered slot by hand with explicit group keys, the later ones through `GroupOps.endAndRemember`, and its header documents the slot order. A sixth slot in the same style keeps the group structure readable and consistent with the other five. Another option was to keep the callback key and reset `progress` whenever the handler restarts. That would hide the stuck offset, but the user would still lose the drag, which is the real defect. Asking every caller to remember its lambda would also work, but it shifts a correctness burden onto code this modifier cannot control.

Slot order matters here. The file's own comment says remembered values are matched by position. I append the new slot after `settling`, inside the same run of groups and before the closing `endReplaceableGroup()`, so the first five slots keep their positions. The new slot is read unconditionally on every composition, so the order never varies. It gets a fresh group key of its own, following the pattern of the neighbouring keys. The state is created with `structuralEqualityPolicy()`, the same `policy` the job and settling states use. That makes the write on the first composition, which stores the same `$onDismiss` the cell was just created with, a no-op. Later writes replace the value whenever the instance differs. Writing to a state that an earlier composition created is exactly what the updated-state pattern does, so there is nothing unusual about the write.

The forwarding function sits in this file as a small nested class extending `Lambda` and implementing `Function0`, matching how this class itself is written. Its `invoke` reads the cell and returns whatever the current callback returns, so it behaves like the raw callback from `DragHandler`'s side. Because the cell is remembered, every forwarding instance built on any composition reads the same cell. So it does not matter whether the pointer input keeps the block from its first launch, which it probably does while the keys stay equal. Whenever the user completes a dismissal, the callback stored by the latest composition runs.

The threshold behaviour stays as it is. `thresholdPx` is still computed on every composition from `LocalDensity`, and it is still the pointer input's key. If the density changes, the handler restarts just as the threshold comment describes. For example, with `thresholdDp` of 56 and a density of 2, the pixel threshold is probably 112. A move to density 3 makes it 168, which changes the key and restarts the handler. A parent recomposition at density 2 that only swaps the callback leaves the key at 112, and the drag carries on.

Rerunning the earlier case under the new code: at 40 pixels the parent recomposes with lambda B. The key stays `Float.valueOf(thresholdPx)`, so the handler keeps running, and the cell now holds B. The user keeps dragging past the threshold and releases. `DragHandler` presumably calls its dismiss function, which forwards to B. A is never called, and `progress` is driven to its end by the same coroutine that started the gesture.

Other places need to change with this. The header comment lists the remembered slots and says `DragHandler` gets `onDismiss`; it now has to mention the callback cell and the forwarding callback. The comment above the pointer input call says the handler restarts when the callback changes, which stops being true, so I rewrite it. I also note on the `$onDismiss` field that its identity may change between compositions and that only the latest value is invoked. The field keeps its name and type, so anything reading it still compiles. The constructor is unchanged, so callers build the modifier exactly as before.

A test should compose a chip with this modifier and start a drag partway toward the threshold. It should then recompose with a new dismiss lambda, finish the drag past the threshold, and assert that only the new lambda ran, exactly once. A second case should recompose mid-drag, release below the threshold, and check that the offset returns to zero, which is what a still-running handler presumably does. A third should change `LocalDensity` and confirm the gesture handling restarts, so the threshold key still does its job.

@@ -2,9 +2,11 @@
  * Composed modifier that shifts its content sideways and fades it according to shared progress
  * state, with pointer input handed to DragHandler. On each composition it remembers, in a fixed
  * order: a coroutine scope tied to the composition, a float progress state starting at 0, an
- * Animatable at 0, a nullable job state and a settling flag. It also converts the dp threshold to
- * pixels with the current density. The two ChipFadeOffset lambdas read those states, and
- * DragHandler receives all of them plus the scope, pixel threshold and onDismiss.
+ * Animatable at 0, a nullable job state, a settling flag and a state holding the latest dismiss
+ * callback. It also converts the dp threshold to pixels with the current density. The two
+ * ChipFadeOffset lambdas read those states, and DragHandler receives all of them plus the scope,
+ * pixel threshold and a dismiss callback that forwards to whatever onDismiss the most recent
+ * composition supplied.
  */
 package app.chips;
 
@@ -35,6 +37,8 @@
 import support.GroupOps;
 
 public final class ExpandFadeModifier extends Lambda implements Function3 {
+    // May be a new lambda instance on every composition; only the value from the latest
+    // composition is ever invoked.
     public final Function0 $onDismiss;
     public final float $thresholdDp;
 
@@ -104,12 +108,42 @@
             composer.updateRememberedValue(settlingSlot);
         }
         MutableState settling = (MutableState) settlingSlot;
+        Object dismissSlot = GroupOps.endAndRemember(composer, false, 364191022);
+        if (dismissSlot == empty) {
+            // Holds the most recent dismiss callback. It is created once, like the other slots,
+            // so the drag handler can keep reading it after later compositions.
+            dismissSlot = SnapshotStateKt.mutableStateOf(this.$onDismiss, policy);
+            composer.updateRememberedValue(dismissSlot);
+        }
+        MutableState latestDismiss = (MutableState) dismissSlot;
+        // Callers commonly pass a fresh lambda on every composition. Storing it here, rather than
+        // keying the pointer input on it, lets a running drag finish with the newest callback.
+        latestDismiss.setValue(this.$onDismiss);
         composer.endReplaceableGroup();
         // The offset is applied before the graphics layer, and pointer input is added last. The
-        // pointer input is keyed on the threshold and the callback, so the drag handler restarts
-        // with the new values when either changes.
-        Modifier result = SuspendingPointerInputFilterKt.pointerInput(GraphicsLayerModifierKt.graphicsLayer(OffsetKt.offset(modifier, new ChipFadeOffset(animatable, settling, progress, 0)), new ChipFadeOffset(animatable, settling, progress, 1)), Float.valueOf(thresholdPx), this.$onDismiss, new DragHandler(activeJob, animatable, progress, settling, scope, thresholdPx, this.$onDismiss));
+        // pointer input is keyed on the threshold only, so the drag handler restarts when the pixel
+        // threshold changes but keeps running when the caller passes a new callback; it reaches
+        // the newest callback through the remembered dismiss state.
+        Modifier result = SuspendingPointerInputFilterKt.pointerInput(GraphicsLayerModifierKt.graphicsLayer(OffsetKt.offset(modifier, new ChipFadeOffset(animatable, settling, progress, 0)), new ChipFadeOffset(animatable, settling, progress, 1)), Float.valueOf(thresholdPx), new DragHandler(activeJob, animatable, progress, settling, scope, thresholdPx, new LatestDismiss(latestDismiss)));
         composer.endReplaceableGroup();
         return result;
     }
+
+    /*
+     * Dismiss callback handed to the drag handler. It forwards to whichever callback the latest
+     * composition stored, so a long-running handler never calls a stale one.
+     */
+    static final class LatestDismiss extends Lambda implements Function0 {
+        public final MutableState $latest;
+
+        LatestDismiss(MutableState latest) {
+            super(0);
+            this.$latest = latest;
+        }
+
+        @Override
+        public final Object invoke() {
+            return ((Function0) this.$latest.getValue()).invoke();
+        }
+    }
 }
